Tapping an item in the banner strip records it as the selected element and rebinds every row, yet the strip looks the same afterwards, so the user cannot tell which item is active. Let a screen opt in to drawing the unselected items fainter, with a strength it chooses. A strip with nothing selected should stay at full strength. A screen should also be able to set or clear the selection itself without that counting as a tap, and to ask which position is selected. Strips that do not opt in must look and behave as they do today.

The click handler already does the bookkeeping for a single selection. It walks the elements, sets the flag on the tapped one, clears it on the rest, and calls notifyDataSetChanged so that every row is bound again. Binding, however, only stores the position in the holder and loads the image from element.getImageUrl(). Nothing there depends on the selection, so the rebind produces the same picture as before the tap.

Take a strip of four elements and a tap on index 2. The flags end up false, false, true, false, and all four images are drawn at the same strength. The information exists and the redraw happens, but the step that would turn one into the other is absent. That is what I want to add, as an option, because some strips are probably plain navigation banners where a lasting highlight would be unwelcome.

For the look itself I choose alpha. The row is a bare ImageView, and the class comment says it is built in code, so there is no frame or overlay child to toggle. A border or a second image would need a new row structure or a drawable. Fading the items that are not selected needs one float and works with any picture. The new setUnselectedAlpha takes that float, and its default is 1, which means all items are drawn alike.

Next I need to know at bind time which element is selected. The handler writes through setSelect, but these lines never read the flag back, and I would rather not lean on a getter whose name and type I would have to assume. The adapter can remember what it selected instead. I keep a reference to the element and not its index: the class comment says that the list object is shared with the caller, so an index could silently come to mean another element once the list is reordered. A reference follows the element wherever it moves, just as the flag does.

The reference can also outlive the element's place in the list. Suppose the selected element is gone after updateElements refills the list with two fresh objects. If binding asked only whether the current element differs from the remembered one, both rows would be faded and nothing would stand out. So binding first checks getSelectedPosition, which searches the current list by identity and gives RecyclerView.NO_POSITION when the element is absent. In that case both rows get alpha 1. If the same object is in the new list, it stays highlighted, which agrees with the flag it still carries. I note this in the comment on updateElements, since a caller would want to know it.

That search runs once per bound row. It is a linear pass over a short strip and only a handful of rows are bound at a time, so I do not think it is worth caching. A cached index would bring back the staleness that the reference avoids.

With an unselected alpha of 0.4, the four-element example now gives 0.4, 0.4, 1 and 0.4 after the tap on index 2. Without the option, the same tap gives 1 for all four, which is how a fresh ImageView is drawn anyway. Before any tap, getSelectedPosition is -1 and every row is at 1 whatever strength was chosen. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0.

The alpha has to be assigned on every bind and not only for faded rows. Holders are recycled, and a view that last showed a faded item would otherwise carry 0.4 over to the selected one. Always writing the value, including 1, closes that gap.

A screen may also want to open with an item already highlighted, or drop the highlight later. Setting the flag on an element from outside would not reach the adapter's own record, so there has to be a way in. I move the loop and the rebind out of the click handler into setSelectedPosition, and the handler calls it. A screen can call it as well, and no listener hears of it, because the reporting stays in the handler. An index outside the list, such as -1, matches no element, so every flag is cleared and the remembered element becomes null.

The order within a tap stays as it is: flags first, then notifyDataSetChanged, then CmsFloorViewFactory.elementClickListener. A holder whose stored position is past the end of the list also behaves as before. The loop matches nothing, all flags go false, and the elements.get(position) call that follows still fails in the same way. That is a separate question and I leave it alone.

Existing callers need no change. The floor factory builds the adapter from a context and a list and passes it on, and it never asks for fading, so its strips keep their look. One thing I still have to check is whether ImageLoader2 animates the alpha of the view it loads into. If it does, a fade-in could overwrite the value set at bind, and the strength would have to be applied in some other way. Nothing in the call suggests that it does.

A test should pin down the default first: select an index without setting a strength and expect every bound view at alpha 1. Then, with 0.4, it should expect 0.4, 0.4, 1, 0.4 for index 2 of four, and all ones after setSelectedPosition(-1). It should rebind one holder from a faded element to the selected one, and replace the list both with and without the selected object. Finally it should confirm that setSelectedPosition leaves the listeners silent, while a tap still reaches the factory listener after the flags are set.

@@ -4,7 +4,8 @@
  * and refills that same list, and the caller's list changes with it. Tapping an item marks only
  * that element as selected and clears all others, then redraws every row. The tap is then reported
  * first to the shared CmsFloorViewFactory listener and then to any listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. By default the selection is only recorded on the elements; with
+ * setUnselectedAlpha the strip also fades the items that are not selected.
  */
 package com.brabevel.mall.adapter;
 
@@ -29,6 +30,11 @@
     private CmsRecycleView.OnCmsElementClickListener clickListener;
     public static final int DEFAULT_SIZE = 32;
     private Context context;
+    private static final float OPAQUE = 1f;
+    // The element last selected through this adapter, or null. It is kept as an element and not as
+    // an index, because the list is shared with the caller, who may reorder it.
+    private CmsElement selectedElement;
+    private float unselectedAlpha = OPAQUE;
 
     public List<CmsElement> getElements() {
         return elements;
@@ -43,11 +49,57 @@
     /**
      * The list is cleared before it is refilled. Passing the list returned by getElements, which
      * is the same object, therefore empties it and leaves the adapter with no items.
+     * The selected element stays selected if the same object is in the new list. Otherwise no
+     * item counts as selected, and none is faded.
      */
     public void updateElements(List<CmsElement> elements) {
         this.elements.clear();
         this.elements.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the items that are not selected are drawn, from 0 (invisible) to 1 (full
+     * strength). Values outside that range are clamped. The default is 1, which draws all items
+     * alike. While none of the current elements is selected, every item has full strength.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(OPAQUE, unselectedAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the element at the given position as a tap does, but reports it to no listener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedElement = null;
+        // Single selection: for example, selecting index 2 of four elements leaves the flags as
+        // false, false, true, false.
+        for (int i = 0; i < elements.size(); i++) {
+            CmsElement element = elements.get(i);
+            if (i == position) {
+                element.setSelect(true);
+                selectedElement = element;
+            } else {
+                element.setSelect(false);
+            }
+        }
+        // Every row is rebound, because any number of flags may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the element selected through this adapter, or
+     * RecyclerView.NO_POSITION if there is none or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == selectedElement) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(CmsRecycleView.OnCmsElementClickListener onItemClickListener) {
@@ -85,6 +137,9 @@
         // element a recycled view shows now.
         holder.position=position;
         ImageLoader2.loadImage(context,element.getImageUrl(),holder.imageView);
+        // Set on every bind, because a recycled view still carries the alpha of its last element.
+        boolean faded = getSelectedPosition() != RecyclerView.NO_POSITION && element != selectedElement;
+        holder.imageView.setAlpha(faded ? unselectedAlpha : OPAQUE);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +151,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: for example, tapping index 2 of four elements leaves the
-                    // flags as false, false, true, false.
-                    for (int i=0;i<elements.size();i++){
-                        if (i==position){
-                            elements.get(i).setSelect(true);
-                        }else {
-                            elements.get(i).setSelect(false);
-                        }
-                    }
-                    // Every row is rebound after a tap, because any number of flags may have
-                    // changed.
-                    notifyDataSetChanged();
+                    // The flags are updated before any listener hears of the tap.
+                    setSelectedPosition(position);
                     // Every tap reaches the factory-wide listener before the adapter's own
                     // listener, with two empty strings as the trailing arguments.
                     CmsFloorViewFactory.elementClickListener.onClick(context ,elements.get(position),position, "", "");//点击事件
